Saving to the local string cache is fragile. A save empties the existing file before writing the new text, so a full disk or a killed process destroys the good copy and leaves a truncated or empty one, which later lookups return as if it were valid. A save also fails when the cache directory is missing, and a lookup can create only its last level.

Saves should work without a prior lookup, and a failed save should leave the previous value readable. Lookups should only read, and should treat an empty file as nothing cached. File names and contents must stay compatible.

The weak point is the way saveLocalString opens its target. It calls new FileOutputStream(f) on the final file, and that constructor truncates the file before a single byte of the new text is written. From then until the write finishes, the earlier value is gone and the new one is incomplete. If the write throws, the catch block logs the error and the method returns, with nothing to bring the old text back.

Take the query "a", whose hashCode is 97, so its file is named 97. Suppose 97 holds {"v":1} and a save of {"v":2} begins. If the disk is full and no byte gets through, the present code leaves 97 at length zero. The next getLocalString("a") finds that the file exists, reads it and returns "" rather than null. If the process dies partway through a longer text, the lookup returns a prefix, which for JSON is worse than no value.

That matters because of how the cache is used. DataService looks a response up by its url and stores results under the same key, and ShortVideoRecommendApi keeps its category data here in the same way. A stale but complete response is useful as a fallback; half a response probably ends in a parse error. The comment on readCacheFile promises that callers only ever see full content or null, and the writer does not honour that today.

The second weakness is the directory. saveLocalString never creates it, so a save before any lookup, on a device where the directory does not exist, fails inside the FileOutputStream constructor and the value is lost with only a log line. getLocalString does try to create it, but with mkdir, which makes one level. The path is ROOT_DIR followed by ".local/.forever/", so if ".local" is missing too, the lookup cannot create the directory either, and the cache stays unusable until something else makes the parent.

For the first problem I write the new text to a sibling file and rename it over the target once it is complete. In the example, {"v":2} goes to 97.tmp while 97 still holds {"v":1}. If the write fails, 97.tmp is deleted and a lookup still returns {"v":1}. If it succeeds, the rename puts {"v":2} in place, and a lookup returns that. On the file systems Android uses, a rename replaces an existing target in one step, so a reader gets one complete text or the other.

The sibling has to live in the same directory, because a rename across file systems can fail. The suffix cannot clash with a real entry, since real names are only the decimal form of an int. If the process is killed during the write, a stray 97.tmp may remain, but no lookup ever opens that name and the next save for the same hash overwrites it. That is why I prefer a fixed suffix to File.createTempFile, whose random names would pile up after repeated kills.

A fixed name does mean that two threads saving the same hash would write into the same temporary file. Making saveLocalString synchronized settles that within the process. It also makes saves of unrelated queries wait for each other, which I accept because the entries are whole strings already held in memory and are probably small. Lookups take no lock: they open the final file, and a reader that already has the old file open keeps reading the old content after the rename.

Before closing the stream I call getFD().sync(). Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same damage in a rarer form. The cost is a slower save. A save on the main thread would feel that, so it is worth checking where callers run, although file writes there are already a poor idea.

The success flag needs care. It becomes true only after the write and the sync, and a failure in close sets it back to false, because a close error means the data cannot be trusted to replace a good copy. A rename that returns false is logged and treated as a failed save too, so the temporary file is removed and the earlier one stays. I do not fall back to deleting the target and retrying, since that would bring back the moment with no valid file.

Directory creation moves to the writer, the only side that needs it. A small helper uses mkdirs, so missing parents are made as well, and checks isDirectory once more afterwards in case another thread or process created the path in between. If the directory still is not there, the save logs the path and returns. getLocalString then has no reason to touch the disk layout: a missing directory simply means the file does not exist, and readCacheFile already turns that into null.

Devices may already hold empty files from earlier failed saves. saveLocalString returns early for an empty value, so a file of length zero can only be the remains of a broken save, and readCacheFile can safely report it as null. Callers that get "" in that case today get null instead, the same answer as for an entry that was never stored. A file that was truncated but is not empty cannot be recognised without a length or checksum in the format, so it stays until the next successful save replaces it.

I leave the format alone for that reason and others. Names still come from hashCode, bytes still come from getBytes() with the default charset, and existing entries stay readable. Two queries with the same hashCode still share a file; fixing that would mean storing the query or renaming entries, which is a separate decision. android.util.AtomicFile covers similar ground, but it needs API level 17 and the minimum supported level would have to be checked, while plain java.io is enough here.

Tests should pin the failure paths as well as the round trip. With no directory at all, a save followed by a lookup should return the saved text, and a lookup alone should return null and create nothing. With 97 holding {"v":1} and a directory placed at 97.tmp containing a file, so that it can be neither opened for writing nor deleted, a save should leave {"v":1} readable. A zero-length 97 should read as null, and after a normal save no 97.tmp should remain. Since the code uses TextUtils and a storage path, these probably belong in tests that run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Keeps strings as files under one cache directory, naming each file after the decimal hashCode of
- * its query string. For example, the query "a" maps to the file "97". saveLocalString writes the
- * file and relies on the directory already existing. getLocalString creates that directory when it
- * is missing, then reads the file back through readCacheFile. Queries with the same hashCode share
- * one file, and a later save overwrites an earlier one.
+ * its query string. For example, the query "a" maps to the file "97". saveLocalString creates the
+ * directory when it is missing, writes a ".tmp" file beside the target and renames it over the
+ * target once it is complete, so a failed save leaves the earlier file as it was. getLocalString
+ * only reads, through readCacheFile. Queries with the same hashCode share one file, and a later
+ * save overwrites an earlier one.
  */
 package com.zalnera.android.network;
 
@@ -24,13 +25,16 @@
  */
 public class LocalCacheManager {
     private static final String FOREVER_DIR = DirectoryManager.ROOT_DIR + ".local/.forever/";
+    // Cache files have purely decimal names, so a name with this suffix never clashes with one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
-     * Returns null for a missing or unreadable file and on any read error, so callers only ever
-     * see full content or null.
+     * Returns null for a missing, unreadable or empty file and on any read error. Saves replace
+     * the file in one step, so callers only ever see full content or null.
      */
     private static String readCacheFile(File f) {
-        if (f == null || !f.exists() || !f.canRead()) {
+        // An empty string is never cached, so an empty file can only come from a broken save.
+        if (f == null || !f.exists() || !f.canRead() || f.length() == 0) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,6 +71,15 @@
     }
 
     /**
+     * Creates the cache directory with any missing parents; returns whether it exists afterwards.
+     */
+    private static boolean ensureCacheDir() {
+        File dir = new File(FOREVER_DIR);
+        // The second check covers another thread or process creating the directory in between.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * 获取本地字符串
      *
      * @return 本地缓存的字符串，不存在时返回null
@@ -76,18 +89,10 @@
         String result = null;
         if (!TextUtils.isEmpty(query)) {
             String fileName = String.valueOf(query.hashCode());
-            File dir = new File(FOREVER_DIR);
-            // mkdir makes only the last directory level, so this returns null when the parent path
-            // is missing.
-            if (dir.exists() || dir.mkdir()) {
-                File f = new File(FOREVER_DIR, fileName);
-                if (f.exists()) {
-                    try {
-                        result = readCacheFile(f);
-                    } catch (Exception e) {
-                        LogUtils.error("open cache file " + e);
-                    }
-                }
+            try {
+                result = readCacheFile(new File(FOREVER_DIR, fileName));
+            } catch (Exception e) {
+                LogUtils.error("open cache file " + e);
             }
         }
         return result;
@@ -95,20 +100,30 @@
 
     /**
      * 缓存本地字符串
+     *
+     * When a save fails, the string cached earlier stays readable. Saves run one at a time because
+     * queries with the same hashCode also share one temporary file.
      */
-    public static void saveLocalString(String query, String cacheString) {
+    public static synchronized void saveLocalString(String query, String cacheString) {
         // A null or empty query or value writes nothing, so an empty string is never cached.
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(cacheString)) {
             return;
         }
         String fileName = String.valueOf(query.hashCode());
+        if (!ensureCacheDir()) {
+            LogUtils.error("create cache dir " + FOREVER_DIR);
+            return;
+        }
+        File f = new File(FOREVER_DIR, fileName);
+        File temp = new File(FOREVER_DIR, fileName + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            File f = new File(FOREVER_DIR, fileName);
-            // The file is opened in overwrite mode, so each save replaces any earlier content for
-            // that hash.
-            out = new FileOutputStream(f);
+            // Any earlier content for that hash stays in place until this text is fully on disk.
+            out = new FileOutputStream(temp);
             out.write(cacheString.getBytes());
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             LogUtils.error("save cache file " + e);
         } finally {
@@ -117,8 +132,17 @@
                     out.close();
                 }
             } catch (Exception e) {
+                written = false;
                 LogUtils.error("save cache file close " + e);
             }
+        }
+        // The rename replaces the target in one step, so a reader gets the old text or the new one.
+        if (written && !temp.renameTo(f)) {
+            written = false;
+            LogUtils.error("save cache file rename " + temp);
+        }
+        if (!written) {
+            temp.delete();
         }
     }
 
